Code that depends on the current baby or parent station has no way to learn when one becomes available. The role and the station are set in separate steps, and until both are in place the checked getters throw, so callers must poll or guess. Let interested code register to be told, and stop being told, when the usable station appears, goes away or is replaced by another, and let it ask at any time which role is usable without risking an exception. Half-finished steps should not be announced. Existing getters, setters and public fields must keep working for present callers.

The manager keeps three independent values: `state`, `babyStation` and `parentStation`. Each has a plain setter that assigns the field and does nothing else. A station is really usable only when the role and the matching station agree, and that is exactly what `getParentStation` tests before it returns anything. The moment when this becomes true is therefore real and well defined, but nothing marks it. Code that wants to react to it has to call the checked getter and catch the exception, or keep reading the fields.

Take a start that sets the station first. With `state` at `None`, `setCurrentParentStation(p)` stores `p`, and `getParentStation` still throws with "PS is not available." Then `setAppState(ParentStation)` stores the role, and from that point the getter returns `p`. Today both calls are silent. With the new lines the first call finds no usable station before or after and stays silent, while the second sees the usable station go from nothing to `p` and tells the listeners once. The opposite order gives one call as well, only from the other setter.

The obvious alternative is a listener on each setter that passes on every assignment. That would push the pairing problem onto each listener, which would hear about a role without a station and have to repeat the check itself. Another option is a single method that sets role and station together. That is cleaner in principle, but the Android side works with the separate properties, and the setters would have to stay for it anyway. Deriving availability after each assignment works with whatever order the callers use now.

I compare the usable station itself, not the role. If the role stays `ParentStation` and `p` is replaced by `q`, the role alone shows no difference, yet a listener holding on to `p` is now wrong. `findStation` gives the station that belongs to a role, or null, and `reportedStation` remembers the last one announced. An identity comparison of the two covers appearing, disappearing and replacement in one test. Ending a station by setting the role to `None` and then clearing the field announces once, on the first step, because the second changes nothing usable.

The callback carries no argument on purpose. A listener may itself call a setter, which triggers a nested round of calls before the outer round has finished. If the role were passed along, a later listener would hear the new value first and the old one afterwards. Without an argument it asks `getAvailableState` each time and gets the present answer, so an extra call is harmless. The same holds when two threads set values close together. `getAvailableState` also serves code that registers late, since registration does not replay the current situation.

The setters may well run on different threads, so I make the three fields volatile. Each setter writes first and then enters the lock to compare, so whichever comparison happens last sees both writes and records the final result. The lock covers only the comparison and the update of `reportedStation`. Listeners run after it is released, so a slow one does not hold up a setter on another thread. They are kept in a `CopyOnWriteArraySet`, which allows registering and unregistering during a round and makes a repeated registration harmless.

Existing callers see no difference in the values they get. The motion detection dialog switches on the role, the role's text is put into a request elsewhere, and the crash logger reads `state` directly; the enum and the field names and types stay, and volatile does not affect how a field is read from Java or Kotlin. The checks in `getBabyStation` and `getParentStation` stay as they are, with the same exception and messages. A null role passed to `setAppState` is still stored, and simply counts as no usable station.

There are limits that belong in the comments. The fields are public, so code can assign them without going through a setter, and such a write is not announced until some setter runs next. Making them private would close that hole, but other code reads them by name, so I document it instead. Listeners run on the thread that called the setter, so one that touches the screen has to move to the right thread itself. An exception from a listener reaches the setter's caller, though the field has already been written by then.

The first thing to test is the order of steps: for each role, station then state and state then station should each give exactly one call, with `getAvailableState` returning that role inside the callback. A mismatched pair, such as the `BabyStation` role with only a parent station set, should give none and report `None`. Replacing the station under the same role should give one call, and setting the same station again should give none.

Two more cases are worth pinning down. A listener that sets the role back to `None` from its callback should leave every other listener reading `None` at the end, and a listener that has been removed should hear nothing further. Tests can construct a fresh `StationStateManager` for each case instead of sharing the one from `getInstance`, so that listeners do not leak between them.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the app's station role and of the current baby or parent station.
  * getInstance creates the single instance lazily, using double-checked locking on the volatile
- * field. The state and the two station fields are set independently through plain setters. The
+ * field. The state and the two station fields are set independently through their setters. The
  * checked getters therefore succeed only once both the state and the matching station are set.
+ * Listeners are told when that begins, ends or passes to another station. A direct write to one
+ * of the public fields is not announced until the next setter call.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations;
 
@@ -12,6 +14,8 @@
 import com.eldalix.ttm.backend.common.core.logging.LogLevel;
 import com.eldalix.ttm.backend.common.core.logging.TMLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -24,6 +28,12 @@
         None,
         BabyStation,
         ParentStation
+    }
+
+    /** Told, on the thread that called the setter, that the usable station has changed. */
+    public interface AvailabilityListener {
+        /** Carries no value, as a later change may overtake it; ask getAvailableState instead. */
+        void onAvailabilityChanged();
     }
 
     public volatile static StationStateManager instance;
@@ -40,9 +50,13 @@
         return instance;
     }
 
-    public AppStationState state = AppStationState.None;
-    public BabyStation babyStation;
-    public ParentStation parentStation;
+    public volatile AppStationState state = AppStationState.None;
+    public volatile BabyStation babyStation;
+    public volatile ParentStation parentStation;
+
+    private final Set<AvailabilityListener> availabilityListeners = new CopyOnWriteArraySet<>();
+    // The usable station last announced, or null for none; guarded by this.
+    private Object reportedStation;
 
     public BabyStation getBabyStation() {
         // Guava's checkState throws IllegalStateException unless the state is BabyStation and a
@@ -54,6 +68,38 @@
     public ParentStation getParentStation() {
         Preconditions.checkState(state == AppStationState.ParentStation && parentStation != null, "PS is not available.");
         return parentStation;
+    }
+
+    /** The role whose state and matching station are both set, or None; never throws. */
+    @Nonnull
+    public AppStationState getAvailableState() {
+        AppStationState current = state;
+        return findStation(current) != null ? current : AppStationState.None;
+    }
+
+    public void addAvailabilityListener(AvailabilityListener listener) { availabilityListeners.add(listener); }
+
+    public void removeAvailabilityListener(AvailabilityListener listener) { availabilityListeners.remove(listener); }
+
+    private Object findStation(AppStationState role) {
+        if (role == AppStationState.BabyStation) {
+            return babyStation;
+        }
+        return role == AppStationState.ParentStation ? parentStation : null;
+    }
+
+    private void reportAvailability() {
+        synchronized (this) {
+            Object station = findStation(state);
+            if (station == reportedStation) {
+                return;
+            }
+            reportedStation = station;
+        }
+        // Outside the lock, so that a slow listener does not hold up a setter on another thread.
+        for (AvailabilityListener listener : availabilityListeners) {
+            listener.onAvailabilityChanged();
+        }
     }
 
     /**
@@ -82,13 +128,22 @@
 
     public AppStationState getAppState() { return state; }
 
-    public void setAppState(AppStationState appState) { state = appState; }
+    public void setAppState(AppStationState appState) {
+        state = appState;
+        reportAvailability();
+    }
 
     public ParentStation getCurrentParentStation() { return parentStation; }
 
-    public void setCurrentParentStation(ParentStation station) { parentStation = station; }
+    public void setCurrentParentStation(ParentStation station) {
+        parentStation = station;
+        reportAvailability();
+    }
 
     public BabyStation getCurrentBabyStation() { return babyStation; }
 
-    public void setCurrentBabyStation(BabyStation station) { babyStation = station; }
+    public void setCurrentBabyStation(BabyStation station) {
+        babyStation = station;
+        reportAvailability();
+    }
 }
